The end-to-end test class always launches its stub site with a hard-coded `python3`, which does not exist on every machine. When the stub fails to start, dies at once, or never answers, setup quietly gives up after about ten seconds and every test then fails on its own requests. That buries the real cause.

Users should be able to choose the interpreter with `-Dstub.python` and the startup wait with `-Dstub.wait.ms`. A stub that exits or never answers should fail the class at once with a message that says why. One test should also pin down the shared setup: the stub is running, both URLs point at it, and the failing-site helper restores the URL.

Today `startSite` binds port 0 to find a free port, then starts `new ProcessBuilder("python3", "stubs/site.py", port)`. It sets `zimuku.url` and `tts.url` to `http://localhost:` plus that port. It then polls the port 100 times, 100 ms apart. The first successful connection returns. If no attempt succeeds, the loop simply ends, and its own comment says the tests "run anyway and fail on their requests". `stopSite` calls `site.destroy()` without any check.

This causes three practical problems. The interpreter name is fixed, so a machine where Python 3 is installed as `python` or `py` cannot run these tests without editing the file. Next, if the stub script crashes on startup, the loop does not notice. It keeps trying to connect to a dead port for the full ten seconds before it falls through. The third problem is that falling through silently turns one setup failure into a failure in every test, each with its own unrelated message about an empty model or a missing file. Separately, if `start()` itself throws because the interpreter is missing, `site` stays null. The `@AfterAll` method still runs and throws a NullPointerException on top of the real error.

I want two options, both read from system properties like the existing `zimuku.url` and `tts.url`. `stub.python` names the interpreter and defaults to `python3`, so a plain run behaves exactly as today. `stub.wait.ms` sets how long to wait for the stub and defaults to 10000, which equals today's 100 attempts at 100 ms. I derive the attempt count as `Math.max(1, waitMs / 100)`. The default gives the same 100 attempts as before. A tiny or negative value still makes one attempt. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break startup.

I also considered an option to point the tests at an already running stub and skip the launch. That would change how `stopSite` owns the process and how the URLs are formed, which is a larger shift. The interpreter name and the wait are the two things the present lines hard-code that actually vary between machines, so I keep to those.

For failing fast, the loop checks `site.isAlive()` before each connection attempt. If the process is gone, `site.exitValue()` is safe to read. I throw an `IllegalStateException` naming the interpreter, the script, the exit code and the port. If the loop ends without a connection, I destroy the process and throw with the port and the configured wait. Throwing from `@BeforeAll` makes JUnit report the class as failed with that one message, instead of letting each test fail on its own. I use `IllegalStateException` because the method already declares `throws Exception` and nothing else in the file defines its own exception type.

Because JUnit still runs `@AfterAll` when `@BeforeAll` fails, `stopSite` has to cope with `site` being null when `start()` threw. A guard around `destroy()` is enough. When the process was started but never answered, it was already destroyed before the throw, and a second `destroy()` on a dead process does nothing.

Here is an example. With no properties set and a stub that crashes at once with exit code 1, the present lines spend about ten seconds on refused connections. Then each test fails; `searchListsMatchingTitles`, for instance, sees an empty list where it expects "Ocean Star". Under the new lines, the first `isAlive()` check that runs after the crash throws "python3 stubs/site.py exited with code 1 before answering on port N". That typically happens within the first few hundred milliseconds, and no test body runs.

A second example: with `-Dstub.python=python -Dstub.wait.ms=3000` and a working stub, the process is launched as `python stubs/site.py N`. Up to 30 attempts are made, and the first success returns just as before. If the stub were slow beyond three seconds, the message would read "stub site did not answer on port N within 3000 ms".

The class header comment describes how the stub and URLs are set up, so it needs a sentence naming the two properties and their defaults. The comment above the polling loop currently promises that tests run anyway. That is no longer true and has to be rewritten to describe the wait property and the fail-fast behaviour. A short comment at the process launch explains why the interpreter can be replaced.

For the test, I want one case that pins the shared setup every other test depends on. It asserts that `site.isAlive()`, so a stub that dies partway through the class shows up as its own failure. It asserts that `tts.url` equals `zimuku.url`, as the setup comment promises. It parses the URL with `java.net.URL` and opens a `Socket` to its host and port to show the stub really answers there. Finally it exercises `siteFailing` with a call that throws. `assertThrows` confirms the exception propagates, and a following `assertEquals` confirms `zimuku.url` is back to its original value. That restore is what the helper's `finally` block exists for, and no test checks it today. The case needs two new imports, `assertThrows` and `java.net.URL`.

Nothing existing is loosened. The other tests, the `rows`, `shown`, `click` and `field` helpers, and the URLs they use stay as they are. With the defaults, the only visible difference for a healthy stub is the extra test. For an unhealthy stub, the visible difference is one clear setup failure instead of many misleading ones.

@@ -4,12 +4,15 @@
  * through system properties. Tests drive GetZiMuKu, GetZiMuKu1, FrmSubtitle, FrmMain and Tools
  * directly, and click Swing components on the event dispatch thread. File paths such as
  * `stubs/site`, `subtitles` and `target/speech.raw` are relative to the working directory.
+ * The stub is started with `python3` unless `-Dstub.python` names another interpreter, and
+ * `-Dstub.wait.ms` sets how long to wait for it to answer (10000 ms by default).
  */
 package belvalor.top;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -56,26 +60,60 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        site = new ProcessBuilder("python3", "stubs/site.py", String.valueOf(port)).inheritIO().start();
+        // The interpreter defaults to python3 and can be replaced with -Dstub.python=... on systems
+        // where Python 3 is installed under another name.
+        String python = System.getProperty("stub.python", "python3");
+        site = new ProcessBuilder(python, "stubs/site.py", String.valueOf(port)).inheritIO().start();
         // Both properties point at the same stub. siteFailing temporarily rewrites `zimuku.url` to
         // make pages fail.
         System.setProperty("zimuku.url", "http://localhost:" + port);
         System.setProperty("tts.url", "http://localhost:" + port);
-        // Waits for the stub by retrying a connection up to 100 times, 100 ms apart (about 10 s).
-        // The method returns at the first success; if none succeeds, the tests run anyway and fail
-        // on their requests.
-        for (int i = 0; i < 100; i++) {
+        // Waits for the stub by retrying a connection every 100 ms for up to `stub.wait.ms`
+        // milliseconds (10000 by default, that is 100 attempts). The method returns at the first
+        // success. If the stub exits or never answers, the class fails here with the reason
+        // instead of letting every test fail on its requests.
+        long waitMs = Long.getLong("stub.wait.ms", 10000L);
+        int attempts = (int) Math.max(1, waitMs / 100);
+        for (int i = 0; i < attempts; i++) {
+            if (!site.isAlive()) {
+                throw new IllegalStateException(python + " stubs/site.py exited with code "
+                        + site.exitValue() + " before answering on port " + port);
+            }
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
+        site.destroy();
+        throw new IllegalStateException("stub site did not answer on port " + port + " within " + waitMs + " ms");
     }
 
     @AfterAll
     static void stopSite() {
-        site.destroy();
+        // `site` stays null when the interpreter could not be started at all.
+        if (site != null) {
+            site.destroy();
+        }
+    }
+
+    /**
+     * Pins the shared setup: the stub is still running, both URLs point at it, its port answers,
+     * and siteFailing puts the URL back even when the call throws.
+     */
+    @Test
+    void stubAnswersOnBothUrls() throws Exception {
+        assertTrue(site.isAlive(), "the stub site has stopped");
+        String url = System.getProperty("zimuku.url");
+        assertEquals(url, System.getProperty("tts.url"));
+        URL parsed = new URL(url);
+        try (Socket s = new Socket(parsed.getHost(), parsed.getPort())) {
+            assertTrue(s.isConnected());
+        }
+        assertThrows(IllegalStateException.class, () -> siteFailing(() -> {
+            throw new IllegalStateException("call failed");
+        }));
+        assertEquals(url, System.getProperty("zimuku.url"));
     }
 
     /**
